When the backup reminder appears after a successful login, its only button is "OK". "OK" also records the reminder as seen, so it stays quiet until at least the next day. A user who wants to be reminded again at the next login has no way to say so.

Dismissing the dialog with the back key is worse. The dialog closes but the login never completes, and the user is left on the login screen although the password was accepted.

All three backup reminders should offer a "Später" choice, and closing the dialog any other way should behave the same. Both should complete the login without recording the reminder. "OK" should keep its current behaviour.

After a successful login, `login` can show one of three "Datensicherung" dialogs. The first appears when a WebDAV backup is configured, the last backup is at least `webDavSwitchend` days old, and the last reminder is more than zero days old. The second appears when no backup is configured but a `mandatos.webdavEmpty` file holds an earlier reminder date that is more than zero days old. The third appears when no backup is configured and that file does not exist yet.

All three are built the same way. Each creates an `AlertDialog`, sets the title, sets the message and adds a single `setButton("OK", ...)`. That button's listener stores a reminder date, then calls `setResult(Activity.RESULT_OK)` and `finish()`. In the first dialog the stored date is `datumMessage = formatter.format(time)`, passed to `writeProppertyWebdav`. In the other two it is the current time, passed to `writeProppertyWebdavForSave`.

The OK button is therefore the only path by which the activity finishes once a dialog is up. No cancel handling is registered, so the back key, or a touch outside where the theme allows it, just dismisses the dialog. `login` has already returned at that point, and nothing calls `setResult` or `finish`.

The account has already been logged in through `AccountManager` at that moment. `Mandatos.lastActiveTime` has been updated and `updateProfileTables` has run. Yet the user stays on the login screen and has to press the login button a second time. That is the awkward part.

The missing feature is the other half of the same problem. "OK" doubles as "I have seen this, leave me alone for a day", because the stored reminder date makes `intdiffTageMeldung` zero on any login later that day. There is no way to postpone without acknowledging.

I want each dialog to gain a second button, "Später". It should finish the login exactly like "OK" but write nothing. The reminder date then stays as it was and the same condition triggers again at the next login. Cancelling the dialog should behave the same way, because a dismissed reminder is not an acknowledged one. Either way the user is no longer stranded on the login screen.

I could add a negative button and a cancel listener to each of the three dialogs in place. That would triple the boilerplate that already exists three times. The three blocks differ only in the message and in what "OK" records.

So I am moving the dialog construction into one private method, `showBackupReminder(String message, final Runnable onConfirm)`. It builds the dialog with the same title, "Datensicherung". It adds the positive "OK" button, which runs `onConfirm` and then finishes, and the negative "Später" button, which only finishes. It also registers an `OnCancelListener` that only finishes.

The finishing itself goes into a small `finishLogin()` that calls `setResult(Activity.RESULT_OK)` and `finish()`. The three call sites pass their own messages and a `Runnable` containing exactly the statements their OK listeners ran before `setResult`. A plain `Runnable` needs no new import and no new type.

I am switching from the deprecated `setButton(CharSequence, OnClickListener)` to `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. The old overload sets the positive button anyway, so "OK" sits where it did and behaves identically. The new "Später" goes in `BUTTON_NEGATIVE`.

"OK" keeps its order of effects: the reminder date is written first, then the result is set and the activity finishes. The first dialog's `Runnable` still captures the final `formatter` and `time` from the enclosing block and still assigns the static `datumMessage`. The other two still create their own `SimpleDateFormat` and `Calendar` inside the callback, so the stored text is unchanged. The dialog texts and the conditions that decide whether a dialog appears stay untouched. The branches that finish without a dialog also keep their inline `setResult`/`finish`.

Take a user with "7 Tage" selected, a last backup ten days ago and a last reminder three days ago. `intDiffTage` is 10, which is at least 7, and `intdiffTageMeldung` is 3, which is above 0, so the dialog appears. Today, pressing back leaves the activity running with no result, and `webdavdatemassage` is not rewritten. With the change, "Später" or back finishes with `RESULT_OK`, and the file is still not rewritten. At the next login the backup is at least ten days old and the reminder at least three, so the dialog returns. "OK" writes the current time as before, and a second login the same day computes `intdiffTageMeldung` as 0 and shows nothing.

For a user without any backup and without `mandatos.webdavEmpty`, "Später" creates no file. The third branch applies again next time and the setup reminder appears again. "OK" creates the file as before, which moves later logins into the second branch with its once-a-day check.

`login(null)` is driven directly from tests elsewhere in the program. They probably confirm a dialog through its positive button or do not see one at all, and both cases behave as before. Because a button click dismisses rather than cancels, "OK" and "Später" never also trigger the cancel listener, so `finish` runs only once per choice.

A test should pin down four things. "Später" on the backup-due dialog finishes the activity with `RESULT_OK` and leaves `webdavdatemassage` as it was. Cancelling the dialog does the same. "Später" on the setup reminder does not create `mandatos.webdavEmpty`. "OK" still stores the current time and finishes as before.

@@ -152,20 +152,13 @@
                 String datumend = displayFormat.format(datum);
                 if (intDiffTage >= webDavSwitchend && intdiffTageMeldung > 0) {
                     String sicherungstext = "Die letzte Sicherung war am " + datumend + " und ist " + diffTage + " Tage alt. Sie wollten benachrichtigt werden, wenn eine neue Datensicherung fällig ist.";
-                    final AlertDialog alertDialog = new AlertDialog.Builder(ApplicationLogin.this).create();
-                    alertDialog.setTitle("Datensicherung");
-                    alertDialog.setMessage(sicherungstext);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    showBackupReminder(sicherungstext, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             datumMessage = formatter.format(time);
                             writeProppertyWebdav(webdavURL, webdavUser, datumSave, datumMessage);
-                            setResult(Activity.RESULT_OK);
-                            finish();
                         }
-
                     });
-                    alertDialog.show();
 
                 } else {
                     writeProppertyWebdav(webdavURL, webdavUser, datumSave, datumMessage);
@@ -193,22 +186,15 @@
                 String diffTageMeldung = zeitdifferenzInTagen(datumMessageDate);
                 int intdiffTageMeldung = Integer.parseInt(diffTageMeldung);
                 if (intdiffTageMeldung > 0) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(ApplicationLogin.this).create();
-                    alertDialog.setTitle("Datensicherung");
-                    alertDialog.setMessage(sicherungstext);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    showBackupReminder(sicherungstext, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             final DateFormat reminderDateFormat = new SimpleDateFormat();
                             Calendar cal = Calendar.getInstance();
                             final Date time = cal.getTime();
                             writeProppertyWebdavForSave(reminderDateFormat.format(time));
-                            setResult(Activity.RESULT_OK);
-                            finish();
                         }
-
                     });
-                    alertDialog.show();
 
                 } else {
                     setResult(Activity.RESULT_OK);
@@ -216,22 +202,15 @@
                 }
             } else if (Mandatos.pref_statusWebdav) {
                 String sicherungstext = "Sie haben keine Sicherung eingerichtet. Sie werden weiterhin einmal täglich zur Einrichtung einer Sicherung aufgefordert. Wenn Sie diese Meldung nicht erhalten wollen, deaktivieren Sie bitte die Benachrichtigung in den Mandatos Android Einstellungen.";
-                final AlertDialog alertDialog = new AlertDialog.Builder(ApplicationLogin.this).create();
-                alertDialog.setTitle("Datensicherung");
-                alertDialog.setMessage(sicherungstext);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                showBackupReminder(sicherungstext, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         final DateFormat reminderDateFormat = new SimpleDateFormat();
                         Calendar cal = Calendar.getInstance();
                         final Date time = cal.getTime();
                         writeProppertyWebdavForSave(reminderDateFormat.format(time));
-                        setResult(Activity.RESULT_OK);
-                        finish();
                     }
-
                 });
-                alertDialog.show();
 
             } else {
                 setResult(Activity.RESULT_OK);
@@ -242,6 +221,44 @@
                     ApplicationLogin.this, null, getResources().getString(R.string.msg_invalid_login));
         }
 
+    }
+
+
+    // shows a backup reminder: "OK" runs onConfirm, which records the reminder as seen;
+    // "Später" and cancelling only continue the login, so the reminder appears again at the next login
+    private void showBackupReminder(String message, final Runnable onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ApplicationLogin.this).create();
+        alertDialog.setTitle("Datensicherung");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                finishLogin();
+            }
+
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Später", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLogin();
+            }
+
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLogin();
+            }
+
+        });
+        alertDialog.show();
+    }
+
+
+    private void finishLogin() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
